The status icons drawn over storage slots ignore the slot's opacity. The render hook receives an `opacity` value, but every badge, the defender shield, the power-spot icon and the shadow orb are always drawn fully opaque. When Cobblemon fades a slot, for example while it is dimmed or being moved, the overlays stay solid on top of a faded Pokémon. They should fade along with the slot. A slot at zero opacity should show no overlays at all, and values above one should not over-brighten anything.

The injected `onRenderSlot` runs after Cobblemon draws a slot. It receives `context`, the slot position and a `float opacity`, and then uses only the first three. Once it has a Pokémon, it pushes a pose and translates it 600 forward in z. It draws the reward badge, shield, power-spot icon and shadow orb, then pops. Nothing in that path looks at `opacity`. The textured icons go through `method_25293`, which uses whatever shader colour is current, and the tint code resets that colour to `1.0F, 1.0F, 1.0F, 1.0F`. The orb fills pass hard-coded ARGB values whose alpha byte is 0xFF. So whatever the slot's own fade, the overlays come out at full strength.

Two kinds of drawing happen here, and each needs its own way of carrying the fade. The textured icons can pick up opacity through the shader colour: `method_51422` is already used for the ultra tint, and its fourth argument is alpha. The orb is built from `method_25294` fills that take an explicit colour. Its alpha can be scaled directly in the ARGB int, which is cleaner than trusting the fill path to honour the shader colour. To keep the fade from being applied twice, I set the shader colour back to opaque white before the fills and rely only on the scaled colours there.

I first considered scaling alpha by hand everywhere, but the textured calls take no colour argument, so that is not possible. The other option was to set the shader colour once and let it cover the fills too. That depends on whether the fill path multiplies by the shader colour, which the method's own code does not show. Splitting the work keeps each half explicit. A small static helper, `withAlpha`, takes an ARGB int and a factor. It extracts the top byte, multiplies, rounds, and rebuilds the int with the low 24 bits unchanged.

The opacity needs normalising at the top. A value of zero or less means the slot is invisible, so the method returns right after the null check. That return comes before the push, like the existing one, so no pop is owed. I write the test as `!(opacity > 0.0F)` so that a NaN also takes the early return and never reaches a shader call. The remaining value is clamped with `Math.min(opacity, 1.0F)` into a local `alpha`, so an opacity above one cannot push alpha past full. The comment on the null check currently speaks of a single early return, so it has to describe both.

Right after the translate, I set the shader colour to white with `alpha`. The mega badge, dynamax, crown, raid pass, shield and power-spot icon then all fade together, and none of their helpers needs to change. The ultra branch tints with `0.55F, 0.6F, 1.0F` and then resets to white. Both calls must carry `alpha` in place of `1.0F`. Otherwise the tint would be opaque and the reset would make every later icon opaque again. Its comment about resetting to white needs that correction.

At the end of the method, the shader colour must go back to fully opaque white before the pop. Otherwise a faded alpha would leak into whatever Cobblemon or Minecraft draws next, which today always finds the colour at white after the ultra reset. When the orb has been drawn the colour is already white, but resetting unconditionally is cheap and covers every path. The comment above the pop says every path past the null check reaches it. With two early returns, that should speak of the early returns.

The orb values work out concretely. `color` is -7798601, which is 0xFF8900B7, and the border is 0xFF000000. At opacity 1.0 the present code and the new code both draw 0xFF8900B7 and 0xFF000000, since round(255 × 1.0) is 255 and `withAlpha` returns the int unchanged. At opacity 0.5 the present code still draws them at 0xFF. The new code gives round(255 × 0.5) = 128, so the fills become 0x808900B7 and 0x80000000, and the highlight -4369153 gets the same 0x80 alpha with its RGB untouched. The icons drawn before that point get shader alpha 0.5. At opacity 0.0 the present code draws everything opaque, and the new code returns before the push and draws nothing. At opacity 1.5 the clamp makes it behave exactly like 1.0.

Blending needs one caveat. The badges are PNGs with transparent edges and presumably already look right, so blending is probably active on this path. If it were not, a reduced shader alpha would have no visible effect on the textures, though it would still cause no harm. That is worth checking in game.

The file header describes how the overlays are drawn, so it gains a sentence saying they follow the slot's opacity. The badge choice, offsets, sizes, texture paths and stacking rules all stay as they are. The persistent-data keys and aspect names are read the same way. Only the alpha of what is drawn differs, and only when `opacity` is below one.

A test, or a manual check, should fix the `withAlpha` results: 0xFF8900B7 at 0.5 gives 0x808900B7, at 1.0 it is unchanged, and at 0.0 it gives 0x008900B7. It should check that an opacity of zero or NaN draws nothing and leaves the pose stack balanced. It should check that the shader colour is opaque white after the method, both with and without the ultra branch and the shadow orb. It should also confirm that a Pokémon with both the ultra reward and the defender flag, at opacity 0.5, shows a tinted pass and a shield that are both half faded.

@@ -3,7 +3,8 @@
  * boolean flags in its persistent data. At most one reward badge is drawn, chosen in the order
  * mega raid, max battle, lore, ultra, raid. A defender shield, a power-spot icon and a shadow orb
  * are independent and can stack with it. All drawing happens inside one pushed pose translated
- * forward in z and popped at the end.
+ * forward in z and popped at the end. Every overlay follows the slot's opacity, clamped to at most
+ * one; a slot at zero opacity gets no overlays.
  */
 package com.renmerix.mixin.client;
 
@@ -36,8 +37,11 @@
     @Inject(method = "renderSlot", at = @At("TAIL"))
     private void onRenderSlot(class_332 context, int x, int y, float opacity, CallbackInfo ci) {
         Pokemon pokemon = this.getPokemon();
-        // This returns before the pose push, so no pop is owed on this path.
+        // These return before the pose push, so no pop is owed on these paths. A fully faded slot
+        // draws no overlays at all.
         if (pokemon == null) return;
+        if (!(opacity > 0.0F)) return;
+        float alpha = Math.min(opacity, 1.0F);
 
         StorageSlot slot = (StorageSlot) (Object) this;
 
@@ -61,6 +65,8 @@
         // Usamos una traslación en Z altísima para garantizar que estos íconos se pinten por encima de sprites internos y brillos
         context.method_51448().method_22903();
         context.method_51448().method_46416(0.0F, 0.0F, 600.0F);
+        // Textured icons follow the slot's opacity through the shader colour.
+        context.method_51422(1.0F, 1.0F, 1.0F, alpha);
 
         // Example: a Pokémon flagged with both mega_raid_reward and odyssey_lore_reward shows only
         // the mega badge.
@@ -73,10 +79,11 @@
                 drawBadge(context, "crown", startX + 1, startY + 14, 10, 16);
             } else if (pokemon.getPersistentData().method_10577("odyssey_ultra_reward")) {
                 // The ultra badge reuses the raid_pass texture with a blue tint via method_51422;
-                // resetting to white afterwards keeps the later icons untinted.
-                context.method_51422(0.55F, 0.6F, 1.0F, 1.0F);
+                // resetting to white at the slot's alpha afterwards keeps the later icons untinted
+                // but still faded.
+                context.method_51422(0.55F, 0.6F, 1.0F, alpha);
                 drawBadge(context, "raid_pass", startX + 1, startY + 14, 10, 32);
-                context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+                context.method_51422(1.0F, 1.0F, 1.0F, alpha);
             } else if (pokemon.getPersistentData().method_10577("odyssey_raid_reward")) {
                 drawBadge(context, "raid_pass", startX + 1, startY + 14, 10, 32);
             }
@@ -101,8 +108,13 @@
             int orbY = startY + 1;
             int orbWidth = 6;
             int orbHeight = 6;
-            int color = -7798601;
-            int innerColor = -4369153;
+            int color = withAlpha(-7798601, alpha);
+            int innerColor = withAlpha(-4369153, alpha);
+            int borderColor = withAlpha(0xFF000000, alpha);
+
+            // The fills carry the fade in their own colours, so the shader colour goes back to
+            // opaque white first to avoid fading them twice.
+            context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
 
             // Three fills build the orb: a 6x6 black square at x+18, y+1, a 4x4 coloured interior
             // one pixel inside it, and a 2x2 highlight in its top-left corner.
@@ -111,7 +123,7 @@
                     orbY,
                     orbX + orbWidth,
                     orbY + orbHeight,
-                    0xFF000000
+                    borderColor
             );
             context.method_25294(
                     orbX + 1,
@@ -129,7 +141,10 @@
             );
         }
 
-        // Matches the single push; every path past the null check reaches this line.
+        // Restores the opaque white shader colour so the fade does not leak into later drawing.
+        context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+
+        // Matches the single push; every path past the early returns reaches this line.
         context.method_51448().method_22909();
     }
 
@@ -155,4 +170,14 @@
         net.minecraft.class_2960 tex = net.minecraft.class_2960.method_60655("cobble_go_odyssey", "textures/gui/icons/gym_defender_shield.png");
         context.method_25293(tex, drawX, drawY, 8, 8, 0.0F, 0.0F, 32, 32, 32, 32);
     }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the given factor, keeping its RGB bits, so for
+     * example 0xFF8900B7 at 0.5 becomes 0x808900B7.
+     */
+    private static int withAlpha(int argb, float alpha) {
+        int baseAlpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(baseAlpha * alpha);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 }
